Clearing the cache from settings only empties the text table. Every image ever cached stays behind as an app-private file, so "clear cache" frees almost nothing and stale images keep being served. There is also no way to drop one url's entry, or to find out how much space cached images take. Clearing should remove cached text and cached images together. It must still leave the app's other private files alone. A single url's entry should be removable, and the settings screen should be able to show the image cache's size. Failed image writes should leave no broken files behind.

The class keeps two kinds of cache. Text lives in the data_cache table, one content value per url. Images live as app-private files whose names are the url passed through URLEncoder.encode with UTF-8. deleteCache deletes every row of data_cache and does nothing else. No code anywhere in the class removes an image file. The settings screen calls deleteCache when the user clears the cache, so today that action leaves every cached bitmap on disk. Those files keep piling up for as long as the app is installed.

The root of the gap is that the image files have no registry. The table can be emptied with one delete, but the image files are mixed in with whatever else the app writes through openFileOutput. So before anything can be cleared, I need a reliable way to tell an image cache file apart from the app's other private files.

One option the code suggests is to move images into their own subdirectory or give them a name prefix. Either would make listing trivial, but it changes where and under which name an image is stored. Every image already cached would become invisible to getImageInCache and could never be cleared again. So I keep the naming exactly as it is and recognise the files by their names.

imageCache writes a name that is always the URL-encoded form of a url. I take a name from context.fileList(), decode it with URLDecoder, and accept it only if two things hold. The decoded text must contain "://", and encoding that text again must give back exactly the name. Take a cached url "http://x/a.png". Its file is "http%3A%2F%2Fx%2Fa.png", which decodes to "http://x/a.png" and re-encodes to the same name, so it is an image file. A file called "notes.txt" decodes to itself and has no "://", so it is left alone. A name like "50%off" makes URLDecoder throw IllegalArgumentException, and I catch that and answer false. Only names that imageCache itself could have produced are ever deleted.

To keep that test and the writer from drifting apart, the encoding moves into one private helper, imageFileName. imageCache and getImageInCache both call it, and the recogniser re-encodes through it too. The comment about path separators not making folders goes with it, since that helper is now where the encoding happens. The helper declares UnsupportedEncodingException, which needs an import. URLDecoder, ArrayList and List need imports as well.

deleteCache keeps its table delete unchanged, and the comment about the empty where clause stays true. Afterwards it walks the listed image files and deletes each one. I also make deleteCache synchronized. cache() does its lookup and its insert or update under the instance lock, and a clear running between them in another thread could otherwise interleave with that pair. With getInstants handing out a single instance, all these methods share one monitor. The javadoc line that says "删除所有数据" gets a note that both text and images are cleared.

For single entries I add a public removeCache(url). It deletes the data_cache row with "url=?" and the url as argument, then deletes that url's image file. A url normally has only one of the two, so trying both costs nothing and callers need not know which kind they stored. The method is synchronized for the same reason as cache(). There is also a public removeImageCache(url) for callers that only deal with images. It resolves the file through getFileStreamPath and imageFileName, and returns whether a file existed and was deleted. Encoding problems are printed and answered with false, matching how the rest of the class handles exceptions.

The settings screen will probably want to show what clearing would free. So getImageCacheSize sums File.length() over the recognised image files. I deliberately do not estimate the table's size; a byte count for SQLite rows would be a guess, and the settings screen can still show the image figure on its own.

imageCache has a small leak that matters once sizes are reported. If compress throws, for example on a recycled bitmap raising IllegalStateException, openFileOutput has already created the file. That empty or truncated file stays, counts toward the size, and decodes to null. Now the method resolves the target File before opening the stream. It deletes the file when compress returns false, and in the catch block when anything throws. The output format does not change: still JPEG at quality 50, so the existing lossy-format comment stays accurate.

With the present code, imageCache("http://x/a.png", bitmap) followed by deleteCache() leaves "http%3A%2F%2Fx%2Fa.png" on disk. getImageInCache for that url still returns a decoded bitmap. With the new code, the same sequence deletes the file, and getImageInCache finds filePath.exists() false and returns null. A caller's text row written through cache(url, json) is gone after deleteCache in both versions, so qryCache returning null after a clear still holds.

A few edge cases need care. context.fileList() can return null when the files directory does not exist yet, so the listing returns an empty list in that case. A file that fails to delete is simply skipped; it will be picked up by the next clear, and nothing depends on a return value from deleteCache, which stays void. Urls that contain spaces encode them as "+". Decoding turns "+" back into a space, and re-encoding gives "+" again, so such names still round-trip. A non-cache file whose name happens to round-trip and contain "://" would be treated as cache. The app probably never writes such a name by hand, so I accept that.

Callers keep working unchanged. ManagerHttp still uses cache and qryCache with the same behaviour. The tests still see one shared instance through getInstants and the instants field. The settings activity's deleteCache call now simply does more. getImageInCache only swaps its inline encode call for the helper, which produces the same name.

A test should cache an image and a text value and write an unrelated private file, then call deleteCache. It should then check that getImageInCache and qryCache both return null, that the unrelated file still exists, and that getImageCacheSize is zero. A second case should call removeCache on one of two urls and check that only that entry disappears. A third should pass a recycled bitmap to imageCache and confirm that no file is left under the encoded name.

@@ -11,11 +11,16 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Caches images as app-private files named by the URL-encoded URL, and text in the SQLite table
- * data_cache with one content value per url.
+ * data_cache with one content value per url. Clearing the cache removes both kinds, and leaves the
+ * app's other private files alone.
  */
 public class CacheService {
 	private Context context;
@@ -40,32 +45,79 @@
 	}
 	
 	/**
+	 * 图片缓存的文件名
+	 * @param url
+	 * @return 编码后的URL
+	 * @throws UnsupportedEncodingException
+	 */
+	private static String imageFileName(String url) throws UnsupportedEncodingException{
+		// Encoded, the url's path separators make no folders in the file's name.
+		return URLEncoder.encode(url, "UTF-8");
+	}
+	
+	/**
 	 * 缓存图片
 	 * @param url
 	 * @param image
 	 */
 	public void imageCache(String url,Bitmap image){
+		File file=null;
 		try {
 			//以private形式使文件只能被当前应用所使用，其他的应用都不能访问
-			// Encoded, the url's path separators make no folders in the file's name.
-			FileOutputStream out=context.openFileOutput(URLEncoder.encode(url, "UTF-8"), Context.MODE_PRIVATE);
+			String name=imageFileName(url);
+			file=context.getFileStreamPath(name);
+			FileOutputStream out=context.openFileOutput(name, Context.MODE_PRIVATE);
 			// JPEG at quality 50 is lossy and drops any alpha channel, so a cached image is not
 			// identical to the bitmap passed in.
-			image.compress(Bitmap.CompressFormat.JPEG, 50, out);
+			boolean written=image.compress(Bitmap.CompressFormat.JPEG, 50, out);
 			out.flush();
 			out.close();
+			if (!written) {
+				// A failed compress leaves a broken file that would only take up space until cleared.
+				file.delete();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		
-		
+			if (file!=null) {
+				file.delete();
+			}
+		}
+		
+		
+	}
+	
+	/**
+	 * 删除指定URL的缓存图片
+	 * @param url
+	 * @return 图片存在并已删除时返回true
+	 */
+	public boolean removeImageCache(String url){
+		try {
+			File file=context.getFileStreamPath(imageFileName(url));
+			return file.exists() && file.delete();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * 缓存图片所占的字节数
+	 * @return
+	 */
+	public long getImageCacheSize(){
+		long size=0;
+		for (File file : imageFiles()) {
+			size+=file.length();
+		}
+		return size;
 	}
 	
 	//从缓存中获取图片
 	public Bitmap getImageInCache(String url){
 		Bitmap iamge=null;
 		try {
-			File filePath=context.getFileStreamPath(URLEncoder.encode(url, "UTF-8"));
+			File filePath=context.getFileStreamPath(imageFileName(url));
 			BitmapFactory.Options bfOptions=new BitmapFactory.Options();
 			bfOptions.inDither = false; 
 			bfOptions.inPurgeable = true; 
@@ -141,12 +193,26 @@
 		 new Object[]{content, url}); 
 	 }
  /** 
-  * 删除所有数据
+  * 删除所有数据（文本缓存与图片缓存）
   */ 
-  public  void deleteCache() { 
+  public synchronized void deleteCache() { 
   SQLiteDatabase database = databaseHelper.getWritableDatabase();
   // An empty where clause with no arguments removes every row in data_cache.
   database.delete("data_cache", "", new String[]{});
+  // Cached images live outside the table as app-private files, so each one is removed by itself.
+  for (File file : imageFiles()) {
+	  file.delete();
+  }
+ }
+ 
+ /**
+  * 删除指定URL的缓存数据与缓存图片
+  * @param url URL
+  */
+ public synchronized void removeCache(String url) {
+	 SQLiteDatabase db = databaseHelper.getWritableDatabase();
+	 db.delete("data_cache", "url=?", new String[]{url});
+	 removeImageCache(url);
  }
   /** 
   * 查询指定URL的数据的数据 
@@ -167,4 +233,38 @@
 		 cursor.close(); 
 		 return content; 
 	 } 
+	
+	/**
+	 * 列出所有缓存图片文件
+	 * @return
+	 */
+	private List<File> imageFiles(){
+		List<File> files=new ArrayList<File>();
+		String[] names=context.fileList();
+		if (names==null) {
+			return files;
+		}
+		for (String name : names) {
+			if (isImageFileName(name)) {
+				files.add(context.getFileStreamPath(name));
+			}
+		}
+		return files;
+	}
+	
+	/**
+	 * 判断文件名是否由imageCache生成
+	 * @param name
+	 * @return
+	 */
+	private static boolean isImageFileName(String name){
+		try {
+			String url=URLDecoder.decode(name, "UTF-8");
+			// Only a name that decodes to a url and encodes back to itself was written by imageCache.
+			return url.contains("://") && imageFileName(url).equals(name);
+		} catch (Exception e) {
+			// A stray '%' makes the name undecodable, so imageCache did not write it.
+			return false;
+		}
+	}
 }
